All stores that a test takes from one AppGraph share a single view-model component, so they share one SavedStateHandle and one lifecycle. What one store saves is visible to the next, which does not happen between screens in the app. The stores are also never cleared, so their work can outlive the test and its server.

Each store should get its own saved state and lifecycle. A test should be able to supply a store's starting saved state and read it back afterwards. Closing the graph should clear every store before the server stops. Existing store() calls must keep working.

The viewModels property is a single lazy value. On the first store() call it builds the component chain down to one view-model component, with one new SavedStateHandle and one new RetainedLifecycleImpl. Every later store() call reads its factory maps from that same object. The comment above the builder says this outright: every store this graph creates gets the same fresh handle and lifecycle. That is harmless while a test makes one store, but it is wrong as soon as a test makes two.

In the app, Hilt gives each view model its own component, so a SavedStateHandle belongs to one screen. Here, anything scoped to the view-model component is shared by all stores in the graph. This matters in practice, because the home restaurants test opens HomeRestaurantsStore and then FilterDetailsStore on the same graph, and the profile tests take their stores from a graph in the same way. Such a test can pass because of state that the second screen would never receive in the app, or fail because of it.

Take two stores made one after the other, where the first writes "x" under the key "query" in its handle. Under the present lines the second store reads "query" from the same SavedStateHandle and gets "x". With a component per store, the second store's handle is a different and empty object, so the same read gives null. That is also what the second screen would find in the app, unless its own arguments carried the key.

The second weakness is in close(). It cancels scope, stops the server and clears app.api.host, but it does nothing to the stores. The RetainedLifecycleImpl is created inline and no reference to it is kept, so nothing can ever call dispatchOnCleared() on it. The stores are not held either, so their onCleared never runs and their view-model scopes stay active. A store with a request or a delay pending can therefore carry on after the server is gone, and it may still publish shared events while the next test is running.

I split the chain at the point where sharing stops being right. The singleton, retained and activity components stay in one lazy property, now called activityComponent, because the screens of one activity do share them and because loading the filters dictionary once per graph is enough. Below that, a private viewModels function asks the activity component for a new ViewModelComponentBuilder on each store() call. I could keep one builder and only replace its handle and lifecycle, but that relies on a generated builder being safe to reuse, whereas asking for a new one costs a single reflective call.

The starting state becomes a parameter of store(), a SavedStateHandle that defaults to a new empty one. I prefer the handle itself to a map of initial values, because the test then keeps the object the store writes to. It can fill the handle beforehand, read it after the store has worked, and pass it to a second store to imitate a screen that is recreated. For example, passing a handle that holds "id" = 7 lets the store read 7 from its first line on. Today there is no way to get that value in, since the handle is created inside the lazy block.

The position of the parameter needs care. The callers I know of either pass only the class or add the factory call as a trailing lambda, so create has to remain the last parameter and savedState goes between the two. Both call forms compile unchanged and get the default handle. A call that passed the lambda positionally inside the parentheses would no longer compile. I know of no such call, but that should be checked across the test sources.

For clearing I use the public lifecycle API instead of reflection into ViewModel. Each store is handed to a ViewModelStore of its own through a ViewModelProvider whose factory returns the instance that already exists. Clearing that ViewModelStore then clears the store as leaving its screen does. The component's lifecycle is tied to the store with addCloseable, so dispatchOnCleared() runs as part of the same clear. The stores come out of Hilt's view-model maps, so the cast to ViewModel should always hold, although BaseStore's own declaration is worth a look.

One ViewModelStore per store also avoids a key problem. If all stores went into a single ViewModelStore under their class names, a second store of the same class would find the first one under its key, and the provider would return that one. The new store would then never be registered and never be cleared. With separate owners, two instances of the same class are both kept in the screens list and both cleared.

The order in close() is deliberate. The collectors are cancelled first, as they are now, so effects and events do not grow from anything a store emits while it is being cleared. Then the stores are cleared, the last made first, and only then does the server stop, so work tied to a store's scope is cancelled while its server still exists. With HomeRestaurantsStore and FilterDetailsStore open, close() today clears neither. With the new lines it clears FilterDetailsStore, then HomeRestaurantsStore, and then stops the server.

Clearing runs store code, and that code can throw. If the exception left close() at that point, the server would keep running and app.api.host would still point at it for the next test. I therefore put the server stop and the property reset in a finally block, so both happen and the exception still reaches the test. Hilt's dispatchOnCleared() also insists on the main thread, so close() has to run there. That should already be so, because store() and await() are driven from the test's main thread.

A test should pin down four things. Two stores from one graph do not see each other's saved values, and a handle passed to store() delivers its values and shows what the store writes. After close(), the view-model scope of every store is inactive, including when two stores have the same class. Finally, app.api.host is unset after close() even when clearing a store throws. I also want to run the existing tests that open two stores, since one of them may lean on an object scoped to the shared component. If one does, it describes something the app probably does not do.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Hilt component chain by hand against a GuruServer on a free port. The chain
  * runs from the application's singleton component through the retained and activity components
- * down to the view-model component. store() takes a store from that component's factory maps,
+ * down to a view-model component of each store's own. store() builds that component with its own
+ * saved state and lifecycle, takes the store from the component's factory maps,
  * collects its side effects into effects and tells it its view is ready. await() then pumps the
  * main looper until the state a test expects appears. Shared events are collected into events from
- * construction onward. close() cancels the collectors and stops the server, so each instance
+ * construction onward. close() cancels the collectors, clears the stores as leaving their screens
+ * would, and stops the server, so each instance
  * belongs in a use block.
  */
 package restaurant.guru.presentation.screens.places
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -52,16 +58,20 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     val effects = mutableListOf<CompositeEffect<*>>()
     val events = mutableListOf<SharedEvent>()
+    /**
+     * One owner per store, in the order the stores were made, as each screen has its own.
+     */
+    private val screens = mutableListOf<ViewModelStore>()
 
     init {
         scope.launch { SharedMemoryStorage.eventFlow.collect { events += it } }
     }
 
     /**
-     * The chain is built lazily on the first store() call, after the server and property are
-     * already in place.
+     * The chain down to the activity is built lazily on the first store() call, after the server
+     * and property are already in place. All stores of this graph share it.
      */
-    private val viewModels: HiltViewModelFactory.ViewModelFactoriesEntryPoint by lazy {
+    private val activityComponent: ActivityComponent by lazy {
         val app = RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder
         // The constructor is not accessible, so reflection opens it and passes null
         // CreationExtras.
@@ -77,24 +87,52 @@
             .savedStateHandleHolder(holder).build()
         // The activity component needs an Activity instance, so one is built but never taken
         // through its lifecycle.
-        val activity = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint).activityComponentBuilder()
+        (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint).activityComponentBuilder()
             .activity(Robolectric.buildActivity(Activity::class.java).get()).build()
-        val builder = activity.javaClass.getMethod("getViewModelComponentBuilder").apply { isAccessible = true }.invoke(activity)
-        // Every store this graph creates gets the same fresh SavedStateHandle and lifecycle.
-        val viewModels = (builder as ViewModelComponentBuilder)
-            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
-        viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint
     }
 
-    /** The store as its screen builds it, with its effects collected and its shared events on (as the screen's onViewReady does). */
+    /**
+     * The factory maps of a new view-model component, so nothing scoped to one store's component
+     * reaches another store.
+     */
+    private fun viewModels(savedState: SavedStateHandle, lifecycle: RetainedLifecycleImpl): HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        val builder = activityComponent.javaClass.getMethod("getViewModelComponentBuilder").apply { isAccessible = true }.invoke(activityComponent)
+        val component = (builder as ViewModelComponentBuilder).savedStateHandle(savedState).viewModelLifecycle(lifecycle).build()
+        return component as HiltViewModelFactory.ViewModelFactoriesEntryPoint
+    }
+
+    /** Hands the store to an owner of its own, whose clear() also ends the component's lifecycle. */
+    private fun keepUntilClose(store: ViewModel, lifecycle: RetainedLifecycleImpl) {
+        store.addCloseable { lifecycle.dispatchOnCleared() }
+        val existing = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = store as T
+        }
+        val screen = ViewModelStore().also { screens += it }
+        ViewModelProvider(screen, existing).get(store.javaClass.name, ViewModel::class.java)
+    }
+
+    /**
+     * The store as its screen builds it, with its effects collected and its shared events on (as the
+     * screen's onViewReady does). savedState is what the screen starts with, empty by default; a
+     * test passes its own handle to fill it beforehand or to read what the store saved.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <S : BaseStore<*>> store(storeClass: Class<S>, create: ((Any) -> S)? = null): S = (
-        create?.invoke(viewModels.hiltViewModelAssistedMap.getValue(storeClass)) ?: viewModels.hiltViewModelMap.getValue(storeClass).get() as S
-    ).also { store ->
+    fun <S : BaseStore<*>> store(
+        storeClass: Class<S>,
+        savedState: SavedStateHandle = SavedStateHandle(),
+        create: ((Any) -> S)? = null,
+    ): S {
+        val lifecycle = RetainedLifecycleImpl()
+        val factories = viewModels(savedState, lifecycle)
+        val store = create?.invoke(factories.hiltViewModelAssistedMap.getValue(storeClass))
+            ?: factories.hiltViewModelMap.getValue(storeClass).get() as S
+        keepUntilClose(store as ViewModel, lifecycle)
         scope.launch { store.container.sideEffectFlow.collect { effects += it } }
         // onViewReady runs after the side-effect collector is launched, so effects sent as the
         // screen starts are caught.
         store.onViewReady()
+        return store
     }
 
     /** Runs the main looper until done() holds (stores work on the main thread and over HTTP). */
@@ -109,9 +147,14 @@
     }
 
     override fun close() {
-        // Collectors are cancelled before the server stops.
+        // Collectors are cancelled first, then the stores are cleared, last made first, while
+        // their server still runs. The server stops even if clearing a store throws.
         scope.cancel()
-        server.stop()
-        System.clearProperty("app.api.host")
+        try {
+            screens.asReversed().forEach { it.clear() }
+        } finally {
+            server.stop()
+            System.clearProperty("app.api.host")
+        }
     }
 }
